fixOrphanProxies packs four separate jobs into one long body: building the set of orphans plus everything they contain, building a value filter chain from the data manager, defining an ad-hoc subset, and then registering and trimming each object. The steps are hard to see at a glance, and the generic parts (the containment closure and the membership subset) are tied up with the orphan-specific loop. I want the method to read as a short sequence of named steps while behaving exactly as it does now: the same objects registered, the same features unset, and the same early return when there are no orphans.

Today fixOrphanProxies first checks that the service is open and asks the registry for its orphan proxies. It returns at once if there are none. Otherwise it builds a HashSet seeded with those orphans and walks EcoreUtil.getAllContents over them, adding every object reached. It then creates a ValueFilterChain and fills it from proxyDataManager.getValueFilters(). Next it defines an anonymous SubsetProvider whose isPartOfSubset is membership in that set. Finally it loops over the set, registers each object as an orphan unless the registry already knows it as one, and calls ProxyObjectUtil.unsetUnretainedFeatures with the filter, the subset and the flags true and false.

Nothing here is wrong, but the method mixes three pieces of set-up that have nothing orphan-specific about them with the one loop that does. Computing "these objects and all their contents" is a plain containment closure. Turning the data manager's filters into a chain is a one-liner that happens to take two statements. The anonymous subset is pure plumbing. A reader has to get through about fifteen lines of scaffolding before reaching the part that actually fixes orphans, and the anonymous class, in the middle of the method, keeps the subset's capture of a local set out of sight.

My plan is to pull each of those set-up steps into its own small private method and leave fixOrphanProxies as the open check, the empty check, three named assignments and the unchanged loop. The closure becomes a static helper that takes the roots and returns a fresh HashSet. The filter chain becomes an instance helper, because it needs proxyDataManager. The subset becomes a static factory that takes the set and returns the anonymous SubsetProvider. The loop, its comment about iterating the local set rather than the registry's collection, and the flags passed to unsetUnretainedFeatures all stay as they are.

I use a factory method for the subset instead of a named nested class. The file only shows SubsetProvider being instantiated anonymously with an overridden isPartOfSubset, so it may be an interface or an abstract class. A named class would have to commit to either implements or extends. An anonymous subclass returned from a factory compiles in both cases, which makes it the safe move. I also keep the file's pre-diamond generics and anonymous-class style rather than reaching for lambdas, since nothing in the file suggests a newer language level.

I considered folding registration and trimming into a single pass over the tree iterator, which would remove the intermediate set. That would change behaviour. The subset has to be complete before the first call to unsetUnretainedFeatures, because that call probably decides what to keep by checking whether a referenced object is inside the subset. Trimming while walking containment could also disturb the iteration itself. So the set stays, and building it fully first stays too.

Order of calls into collaborators matters for a pure refactor, so I keep it intact. The registry's getOrphanProxies is still called first. The closure is still built before getValueFilters is read. The subset is still created over that same set instance. The registry's isOrphanProxy and registerOrphanProxy calls still happen per object inside the loop, in the set's iteration order. The early return still happens before any filter chain is built, so an empty registry still never touches proxyDataManager.getValueFilters().

The closure helper keeps seeding the set with the roots before walking their contents. EcoreUtil.getAllContents over a collection probably yields the roots themselves as well. Either way, the HashSet removes duplicates, so seeding is harmless and guarantees the roots are present whatever the iterator does. I keep the generic TreeIterator<EObject> declaration in the for initializer exactly as it is now, so type inference works the same way.

As an example, say the registry reports one orphan A, A contains B, and B contains C. At present the set becomes {A, B, C}. B and C are registered as orphans because isOrphanProxy is false for them, while A is skipped because it is already one. Each of the three then has its unretained features unset, using a subset that contains exactly those three objects. With the helpers in place, collectWithAllContents returns {A, B, C}, createMembershipSubset answers true for exactly those three, and the loop performs the same registrations and the same trimming calls.

A second example is an empty orphan collection. At present the method returns straight after the isEmpty check. No contents are walked, no filter chain is built and nothing is registered. With the helpers it returns at the same point, before any of them runs.

Comments need a check. The comment about the empty case still precedes the same early return. The comment about iterating the local set rather than the registry's collection still describes the loop, which is untouched. I add short javadoc to the new helpers so it is clear the closure includes the roots, the filter chain reflects the data manager's filters at the moment of the call, and the subset is plain membership.

No caller is affected. fixOrphanProxies keeps its signature, and the project classes that construct this service only pass the project, a registry, a resource access manager and a data manager, none of which change. The helpers are private, and no imports change, since TreeIterator, EcoreUtil, HashSet, Set, Collection and SubsetProvider are already imported.

A test should pin down the behaviour that has to survive. Given a registry reporting a root orphan with nested contents, every contained object should end up registered as an orphan, and an object that was already an orphan should not be registered a second time. unsetUnretainedFeatures should be invoked once per object in the closure, with a subset that accepts exactly the closure's members and rejects an object outside it. An empty orphan collection should return without consulting the data manager's value filters. These hold before and after, which is the point of the exercise.

@@ -359,21 +359,9 @@
 		{
 			return;
 		}
-		final Set<EObject> shouldBeOrphanProxies = new HashSet<EObject>(orphanProxies);
-		for (TreeIterator<EObject> itt = EcoreUtil.getAllContents(orphanProxies); itt.hasNext();)
-		{
-			shouldBeOrphanProxies.add(itt.next());
-		}
-		final ValueFilterChain filter = new ValueFilterChain();
-		filter.addFilters(proxyDataManager.getValueFilters());
-		final SubsetProvider subset = new SubsetProvider()
-		{
-			@Override
-			public boolean isPartOfSubset(EObject obj)
-			{
-				return shouldBeOrphanProxies.contains(obj);
-			}
-		};
+		final Set<EObject> shouldBeOrphanProxies = collectWithAllContents(orphanProxies);
+		final ValueFilterChain filter = createValueFilterChain();
+		final SubsetProvider subset = createMembershipSubset(shouldBeOrphanProxies);
 		// Iterates the local set, not the registry's collection, while registerOrphanProxy adds to
 		// the registry.
 		for (EObject o : shouldBeOrphanProxies)
@@ -386,6 +374,16 @@
 		}
 	}
 
+	/**
+	 * A chain over the data manager's value filters as they stand at the time of the call.
+	 */
+	private ValueFilterChain createValueFilterChain()
+	{
+		final ValueFilterChain filter = new ValueFilterChain();
+		filter.addFilters(proxyDataManager.getValueFilters());
+		return filter;
+	}
+
 	@Override
 	public ProxyDataManager getProxyDataManager()
 	{
@@ -543,4 +541,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a fresh set holding the given objects together with everything they contain,
+	 * directly or indirectly.
+	 */
+	private static Set<EObject> collectWithAllContents(Collection<EObject> roots)
+	{
+		final Set<EObject> result = new HashSet<EObject>(roots);
+		for (TreeIterator<EObject> itt = EcoreUtil.getAllContents(roots); itt.hasNext();)
+		{
+			result.add(itt.next());
+		}
+		return result;
+	}
+
+	/**
+	 * A subset made of exactly the members of the given set.
+	 */
+	private static SubsetProvider createMembershipSubset(final Set<EObject> members)
+	{
+		return new SubsetProvider()
+		{
+			@Override
+			public boolean isPartOfSubset(EObject obj)
+			{
+				return members.contains(obj);
+			}
+		};
+	}
 }
